When a paired restore is interrupted after both disks are rebuilt, resuming it starts the VPN part over. The exit is bootstrapped, restored and configured again even if it had finished, and only then is the entry reached. That is slow and touches a node that was already done.

A resume should continue at the first unfinished piece of VPN work, as long as the nodes still bear out what was recorded, and otherwise redo that work. Cancelling should also stop the restore cleanly between pieces of work. Operations already recorded must stay resumable, and results must not change.

The disk half of a paired operation keeps a list of roles it has finished, and the header says a resumed call continues where the work stopped. The VPN half does not live up to that. It saves the phase restoring-vpn, opens a connection and loops over exit and entry from the beginning. Nothing in that loop records that a node, or a part of a node, is done, so a resume has no choice but to repeat everything.

The closest thing to a marker today is what restoredGeneration stores: osRestoredPreviousInstance, osRestoredInstance and osRestoredJob. I cannot simply reuse it as "this node is finished". On the exit it is written before the configure call, so a run that dies between the two leaves the marker set on an exit that has never been configured. Skipping on that evidence alone would leave the entry to build on an incomplete exit.

The work also has a natural grain finer than a role. Each node goes through three calls: a bootstrap, the recovery of the archived snapshot, and a configure. The exit recovers its snapshot before it is configured; the entry is configured with material fetched from the exit and recovers its snapshot last. I want those six pieces as an explicit ordered list, because the order matters and the record has to be checked against it.

So the operation gains a restored_steps array, and the fixed order is exit-bootstrap, exit-identity, exit-configure, entry-bootstrap, entry-configure, entry-identity. A name goes into the array only after its call returns, and the record is saved straight away. If the app dies after the remote call but before that save, the piece runs once more, which is what happens today anyway. For the snapshot recovery the existing comparison of recorded generations still guards the repeat.

I considered encoding the position in the phase, for instance a separate restoring value per piece. The resume test does accept anything that starts with restoring, so it would work here. But other code may compare the phase with restoring-vpn, and a single string cannot be validated as an ordered prefix. A separate key leaves the phase values alone, and code that does not know the key can ignore it.

A saved list on its own is not good enough, because a node can change between the interruption and the resume. Before trusting finished work I ask the node for a fresh probe and require pair_helper, the same flag the bootstrap call already consults. Where the snapshot recovery is among the finished pieces, I also require that osRestoredJob equals the node's current reinstall job and that a restored instance is stored. If any of this fails, the node's work is redone.

Dropping must cascade in one direction. The entry is configured with material that comes from the exit, so if the exit no longer holds, the entry's finished work is worthless too. Because the record is a prefix, cutting it at the exit's first position removes the entry's names as well. If only the entry fails the check, the cut falls at position three and the exit's work is kept.

Take a run that stops during the entry's configure call. Under the present lines a resume enters the loop with role exit and performs the bootstrap, the recovery and the configure there, then starts the entry from its bootstrap: six pieces again. Under the new lines the array holds four names, both nodes are probed, and confirmedSteps returns 4. The exit block sees 4 against an end of 3 and only reports that it is finished; the entry block starts at index 4 and runs entry-configure and entry-identity.

Now take the same record, but with an exit whose probe no longer reports pair_helper. The kept count becomes 0, the array is rewritten empty and saved, and all six pieces run in order. That equals today's behaviour, so the fallback is never worse than the present one. The entry is not probed by the check in that case, since the loop ends once the count is cut to zero.

An operation saved before this change has no such array. Treating the missing key as zero finished pieces makes it repeat the whole VPN half once, exactly as now, and from then on it is tracked. An array that is too long or out of order is a different matter: it cannot come from this code, so I refuse it with an IOException instead of guessing which names to believe. A first run starts with an empty array from the reviewed plan, so it pays for no extra probes.

I leave verification and activation out of the record on purpose. They depend on the live exit address and route, they already carry the repeat flag, and activating clients on the strength of an old verification would be the wrong economy. A resume therefore always runs both, and the revision is still recorded on both nodes over a fresh connection afterwards.

Cancellation belongs to the same gap. The restore loop never looks at the thread's interrupt flag, so a cancelled run carries on until some blocking call happens to notice. Now that there are safe boundaries, I check the flag before each piece and before verify and activate, and throw an IOException that names what comes next and tells the user to resume. Callers will notice that a cancelled restore can now stop there. I do not check between activation and the revision, because little work remains at that point.

Moving the per-node calls into one method that takes the piece's name keeps the loop short and puts the two node orders in a single place. The requests themselves stay the same: the same confirmation text, the same transport material for the entry, the same arguments to PairController.step. The stage numbers 12 and 13 are still reported for both nodes, so the progress display does not jump, and a skipped node adds one update message. DeploymentService calls runRestore with the session's resume flag, and that signature does not move. The step call may also update the node's local data; if so, saving after each piece keeps that too, though I infer this and would check it.

Tests should pin down the record more than the remote calls. A failure in entry-configure must leave exactly four names, and the resume must send no recovery or configure request to the exit. A missing array must run six pieces, a failed exit probe must also run six, and a failed entry check must keep three. A swapped pair of names must throw before any restore request goes out. An interrupted thread must stop before the next piece with the earlier names still saved, and the returned result must be the same whether the restore ran straight through or was resumed.

@@ -7,7 +7,9 @@
  * saved.save() after every phase change, so a later call with resume continues where the work
  * stopped. prepareRestore and runRestore add an archive digest check to the same flow, then
  * rebuild the exit and entry VPN state from the archive, verify and activate forwarding, and
- * record the next deployment revision on both nodes.
+ * record the next deployment revision on both nodes. Each finished piece of the VPN rebuild is
+ * added to "restored_steps" and saved, so a resumed restore skips the pieces that both the record
+ * and the node still confirm. Verification and activation are repeated on every resume.
  */
 package org.strongswan.android.rookstride;
 
@@ -22,6 +24,33 @@
 /** Two-disk clean rebuild ordering. */
 public final class PairedOsReinstall {
     private PairedOsReinstall() { }
+
+    /**
+     * The VPN restore in the only order it may run. "restored_steps" always holds a prefix of this
+     * list. The exit recovers its identity before it is configured; the entry is configured with
+     * material from the finished exit and recovers its identity last.
+     */
+    private static final String[] RESTORE_STEPS = {
+        "exit-bootstrap", "exit-identity", "exit-configure",
+        "entry-bootstrap", "entry-configure", "entry-identity"
+    };
+    /** Each role owns this many consecutive entries of RESTORE_STEPS. */
+    private static final int ROLE_STEPS = 3;
+
+    /** The part of a restore step before the dash: "exit-identity" belongs to "exit". */
+    private static String stepRole(String step) {
+        return step.substring(0, step.indexOf('-'));
+    }
+
+    /**
+     * Stops a cancelled restore at a boundary where everything finished so far is already saved.
+     * A remote call that is already running is not stopped here.
+     */
+    private static void pauseBefore(String step) throws IOException {
+        if (Thread.currentThread().isInterrupted()) throw new IOException(
+                "VPN restore paused before " + step + "; resume the recorded operation");
+    }
+
     /**
      * An explicit "sshRoute" always wins; an empty value or "auto" falls back to the resolved
      * route.
@@ -274,10 +303,12 @@
         }
         // prepare's checks still apply, with ready standing in for independent access. The clean
         // plan is then switched to restore mode and records the archive digest that runRestore
-        // compares against.
+        // compares against. "restored_steps" starts empty because no VPN state has been rebuilt
+        // yet.
         return prepare(gateway, entryVersion, exitVersion, ready, image, progress)
                 .put("mode", "restore")
                 .put("recovery_schema", 2)
+                .put("restored_steps", new JSONArray())
                 .put("recovery_digest", archiveDigest(archive))
                 .put("warning", "Both system disks are erased. Only the reviewed VPN identities and users return. "
                         + "Other VPNs and applications are erased. Administrator grants and SSH identities are replaced.");
@@ -298,7 +329,58 @@
         return reference;
     }
 
-    /** Erase/rebuild first, then restore the reviewed VPN identities and record the new revision. */
+    /**
+     * Returns how many recorded restore steps can be skipped, and cuts the record down to them. A
+     * role whose node no longer bears out its finished steps is dropped together with every later
+     * role, because the entry is configured with material from the exit.
+     */
+    private static int confirmedSteps(Gateway gateway, JSONObject operation, PairSsh ssh,
+            OsReinstall.Saved saved) throws Exception {
+        // An operation recorded without this list repeats the VPN restore from its first step.
+        JSONArray recorded = operation.optJSONArray("restored_steps");
+        int done = recorded == null ? 0 : recorded.length();
+        if (done > RESTORE_STEPS.length) throw new IOException("Invalid recorded VPN restore steps");
+        for (int i = 0; i < done; ++i) if (!recorded.getString(i).equals(RESTORE_STEPS[i])) {
+            throw new IOException("The recorded VPN restore order changed");
+        }
+        int kept = done;
+        // Only roles with at least one finished step are probed, so a first run adds no probe.
+        for (int first = 0; first < kept; first += ROLE_STEPS) {
+            boolean entry = stepRole(RESTORE_STEPS[first]).equals("entry");
+            boolean identityDone = false;
+            for (int i = first; i < Math.min(kept, first + ROLE_STEPS); ++i) {
+                identityDone |= RESTORE_STEPS[i].endsWith("-identity");
+            }
+            // Cutting at this role's first step also ends the loop.
+            if (!stepsHold(entry ? gateway : gateway.exit, entry ? ssh.entry : ssh.exit,
+                    identityDone)) kept = first;
+        }
+        if (recorded == null || kept < done) {
+            JSONArray confirmed = new JSONArray();
+            for (int i = 0; i < kept; ++i) confirmed.put(RESTORE_STEPS[i]);
+            operation.put("restored_steps", confirmed); saved.save();
+        }
+        return kept;
+    }
+
+    /**
+     * A bootstrapped node must still report the pair helper. Once its identity was recovered, the
+     * stored generation must also belong to the node's current reinstall job.
+     */
+    private static boolean stepsHold(Gateway owner, Ssh link, boolean identityDone)
+            throws Exception {
+        if (!link.probe().optBoolean("pair_helper")) return false;
+        if (!identityDone) return true;
+        String job = owner.data.getJSONObject("osReinstall").getString("job");
+        return job.equals(owner.get("osRestoredJob"))
+                && !owner.get("osRestoredInstance").isEmpty();
+    }
+
+    /**
+     * Erase/rebuild first, then restore the reviewed VPN identities and record the new revision.
+     * A resume continues the VPN restore at its first unconfirmed step. An interrupted thread
+     * stops it between two steps with an IOException.
+     */
     public static JSONObject runRestore(Gateway gateway, JSONObject reviewedPlan,
             boolean resume, JSONObject archive, PairController.Bundle image,
             PairController.Bundle contractSource, PairController.Progress progress,
@@ -329,7 +411,7 @@
         if (!plan.optString("phase").equals("restored")) {
             // The disk rebuild is skipped once the phase is clean-nodes-ready or starts with
             // "restoring". A resume after both disks are rebuilt therefore goes straight to the
-            // VPN restore.
+            // VPN restore, which keeps its own list of finished steps.
             if (!plan.optString("phase").startsWith("restoring")
                     && !plan.optString("phase").equals("clean-nodes-ready")) runInternal(gateway,
                     reviewedPlan, resume, true, image, progress, saved, beforeErase);
@@ -339,46 +421,23 @@
             operation.put("phase", "restoring-vpn"); saved.save();
             try (PairSsh ssh = PairSsh.connect(gateway, progress)) {
                 // Exit authority and filter must exist before the entry is marked
-                // traffic-ready.
-                for (String role : new String[] { "exit", "entry" }) {
-                    Ssh link = role.equals("entry") ? ssh.entry : ssh.exit;
-                    Gateway owner = role.equals("entry") ? gateway : gateway.exit;
+                // traffic-ready. Steps that an earlier run finished and that still hold are
+                // skipped.
+                int confirmed = confirmedSteps(gateway, operation, ssh, saved);
+                for (int first = 0; first < RESTORE_STEPS.length; first += ROLE_STEPS) {
+                    String role = stepRole(RESTORE_STEPS[first]);
                     progress.stage(role.equals("exit") ? 12 : 13, role.equals("exit")
                             ? "Restoring exit VPN identity and filtering"
                             : "Restoring entry VPN identity and users");
-                    JSONObject request = restoreBootstrapRequest(gateway, role, archive);
-                    // Each node is bootstrapped first, using the archive's entry user where one
-                    // applies, and the live probe decides whether the pair helper is used.
-                    PairController.step(link, owner, request,
-                            link.probe().optBoolean("pair_helper"), contractSource, progress, true);
-                    if (role.equals("exit")) {
-                        // On the exit, the archived snapshot is restored and its generation
-                        // checked before the exit is configured.
-                        try (InputStream source = contractSource.open()) {
-                            JSONObject snapshot = archive.getJSONObject("nodes").getJSONObject("exit");
-                            restoredGeneration(owner, snapshot, link.recovery(source,
-                                    new JSONObject().put("action", "restore")
-                                            .put("snapshot", snapshot)
-                                            .put("confirmation", "RESTORE REVIEWED VPN IDENTITY")), saved);
-                        }
-                        PairController.step(link, owner,
-                                PairController.request(gateway, role).put("action", "configure"), true,
-                                contractSource, progress, true);
-                    } else {
-                        // The entry is configured with transport material fetched from the exit,
-                        // and only then is its own archived snapshot restored.
-                        JSONObject material = ssh.exit.pair(new JSONObject()
-                                .put("command", "material").put("pair", gateway.get("pairId")));
-                        PairController.step(link, owner,
-                                PairController.request(gateway, role).put("action", "configure")
-                                        .put("transport", material), true, contractSource, progress, true);
-                        try (InputStream source = contractSource.open()) {
-                            JSONObject snapshot = archive.getJSONObject("nodes").getJSONObject("entry");
-                            restoredGeneration(owner, snapshot, link.recovery(source,
-                                    new JSONObject().put("action", "restore")
-                                            .put("snapshot", snapshot)
-                                            .put("confirmation", "RESTORE REVIEWED VPN IDENTITY")), saved);
-                        }
+                    int end = first + ROLE_STEPS;
+                    if (confirmed >= end) progress.update(role + " · VPN restore already finished");
+                    for (int i = Math.max(first, confirmed); i < end; ++i) {
+                        String step = RESTORE_STEPS[i];
+                        pauseBefore(step);
+                        restoreStep(step, gateway, archive, ssh, contractSource, progress, saved);
+                        // A step is recorded only after it returned, and it is saved at once; this
+                        // list is the point a resumed restore continues from.
+                        operation.getJSONArray("restored_steps").put(step); saved.save();
                     }
                 }
                 // The exit IP reported by the exit is passed to both entry actions as the expected
@@ -388,7 +447,10 @@
                 String exitIp = overview.getString("exit_ip");
                 // Verification runs before activation. Both use the archived exit filter's enabled
                 // flag and are reported as stages 14 and 15.
+                // Neither is recorded as a finished step: forwarding depends on the live route, so
+                // a resume always verifies again before it activates.
                 for (String action : new String[] { "verify", "activate" }) {
+                    pauseBefore("entry-" + action);
                     progress.stage(action.equals("verify") ? 14 : 15, action.equals("verify")
                             ? "Verifying the restored exit route and DNS"
                             : "Activating restored client forwarding");
@@ -425,6 +487,47 @@
     }
 
     /**
+     * Carries out one entry of RESTORE_STEPS on the node it names. The caller records the step
+     * once this returns, so a step that throws is repeated by the next resume.
+     */
+    private static void restoreStep(String step, Gateway gateway, JSONObject archive,
+            PairSsh ssh, PairController.Bundle contractSource, PairController.Progress progress,
+            OsReinstall.Saved saved) throws Exception {
+        String role = stepRole(step);
+        Ssh link = role.equals("entry") ? ssh.entry : ssh.exit;
+        Gateway owner = role.equals("entry") ? gateway : gateway.exit;
+        if (step.endsWith("-bootstrap")) {
+            // The request uses the archive's entry user where one applies, and the live probe
+            // decides whether the pair helper is used.
+            JSONObject request = restoreBootstrapRequest(gateway, role, archive);
+            PairController.step(link, owner, request,
+                    link.probe().optBoolean("pair_helper"), contractSource, progress, true);
+        } else if (step.endsWith("-configure")) {
+            JSONObject request = PairController.request(gateway, role).put("action", "configure");
+            // Only the entry needs transport material, and it is fetched from the exit each time
+            // this step runs.
+            if (role.equals("entry")) {
+                JSONObject material = ssh.exit.pair(new JSONObject()
+                        .put("command", "material").put("pair", gateway.get("pairId")));
+                request.put("transport", material);
+            }
+            PairController.step(link, owner, request, true, contractSource, progress, true);
+        } else if (step.endsWith("-identity")) {
+            // The archived snapshot is restored and its generation checked before the step counts
+            // as finished.
+            try (InputStream source = contractSource.open()) {
+                JSONObject snapshot = archive.getJSONObject("nodes").getJSONObject(role);
+                restoredGeneration(owner, snapshot, link.recovery(source,
+                        new JSONObject().put("action", "restore")
+                                .put("snapshot", snapshot)
+                                .put("confirmation", "RESTORE REVIEWED VPN IDENTITY")), saved);
+            }
+        } else {
+            throw new IOException("Unknown VPN restore step");
+        }
+    }
+
+    /**
      * Accepts a restore result only if it reports restored and the archived instance, the new
      * usage generation and the node's current reinstall job all pass InputRules.job.
      */
@@ -443,7 +546,8 @@
             throw new IOException("The recorded restored VPN generation changed; inspect this operation before continuing");
         }
         // The old and new instance and the job are stored so a repeated restore for the same job
-        // can be compared against them.
+        // can be compared against them, and so a resume can tell that a finished identity step
+        // still belongs to the node's current job.
         gateway.set("osRestoredPreviousInstance", old);
         gateway.set("osRestoredInstance", generation);
         gateway.set("osRestoredJob", job);
